The login phone check accepts any eleven digits, so entries such as 00000000000 or 12345678901 count as valid although no mainland mobile number looks like that. The user then goes on to request a code or log in with a number that can never work, instead of being stopped at the form. Please make the check accept only numbers shaped like a mainland mobile number: eleven plain digits 0 to 9, beginning with 13 through 19. Real numbers must keep passing, and the comments describing the rule should match it.

isPhoneNumberValid asks two things of phone: that it has exactly 11 characters and that each one passes Character.isDigit. The first is the right length for a mainland mobile number, but the second says nothing about which digits stand where. Any run of eleven digits therefore gets through, and the method's name promises more than it delivers. LoginViewModel branches on the negated result of this method, so a wrong true here means that its early exit for a bad phone is not taken.

Two inputs show the gap. For "00000000000" the length test passes, all eleven characters are digits, and the method returns true. The same happens with "12345678901", a natural thing to type when trying out a form. Neither can be a mobile number, because those begin with 1 followed by a digit from 3 to 9; numbers beginning 10, 11 or 12 belong to service and emergency lines. The user most likely finds out only after a request has gone out, or by waiting for a message that never arrives.

The remedy is to look at the first two characters once the length is known. The first must be '1' and the second must not be below '3'. With that, "00000000000" fails on its first character and "12345678901" on its second, while "13800138000" passes both comparisons, then the digit loop, and still returns true. I run the prefix test after the length test on purpose: charAt(0) and charAt(1) are then always in range, so an empty or one-character phone returns false, as it does today, and does not throw.

The prefix test has no upper bound of its own for the second character. A letter such as 'a' is above '3' and gets past that comparison, but the loop still visits every position, including the first two, and rejects it there. I prefer that to a second comparison against '9', because the loop already owns the question of what a digit is. It also means "1380013800a" keeps failing for the reason it fails now, on its last character.

Character.isDigit is the other loose part. It accepts digits from other scripts, which the existing comment admits, adding that updatePhone stores ASCII digits only. For typed input this probably makes no difference, but a method that defines the shape of a phone number should not depend on its caller having filtered first. With a prefix compared against plain '1' and '3', it would also be odd to let the remaining nine positions hold another script's digits. A small private helper comparing against '0' and '9' settles it, and a phone that starts with 138 and continues in Arabic-Indic digits becomes invalid.

I considered a regular expression, which would put the rule on one line, but the method already walks the string and the three limits read clearly as named constants. I also considered listing the prefixes that carriers use at present. That would be stricter, but such lists grow as new ranges are opened, and an outdated one would lock out people with real numbers. Accepting everything from 13 to 19 errs on the generous side and needs no upkeep.

The method keeps its name, its signature and its boolean result, so the view model compiles and branches as before. What a caller notices is that some eleven-digit phones that gave true now give false. Whatever the view model shows for an invalid phone will then appear for them too, and I should check that its wording still fits. LoginScreenKt reads phone from the state directly; if it holds a length check of its own, that one may stay looser, which is harmless as long as the view model decides. The comments at the top of the class, on the phone field and on the method need to state the same rule.

A test should pin both sides of each limit. "13000000000" and "19999999999" must be valid, and "12999999999" and "23800138000" must not. An empty phone, a single "1", the ten-character "1380013800" and a twelve-digit number should all return false without an exception. "1380013800a" and a number mixing plain and non-ASCII digits cover the loop.

@@ -4,7 +4,8 @@
  * agreement text. Nothing changes in place: each change builds a new instance, normally through
  * copy, whose mask picks per field whether the old value or the passed one survives. Value
  * equality and hashing cover all sixteen fields. isPhoneNumberValid is the phone check the view
- * model runs before sending codes or logging in.
+ * model runs before sending codes or logging in; it accepts only the shape of a mainland mobile
+ * number, eleven ASCII digits starting with 13 to 19.
  */
 package app.login;
 
@@ -17,10 +18,26 @@
 import app.util.HttpExecutor;
 
 public final class LoginUiState {
+    /**
+     * Length of a mainland mobile number without country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final char PHONE_FIRST_DIGIT = '1';
+
+    /**
+     * Numbers starting with 10, 11 or 12 are service lines, not mobile numbers.
+     */
+    private static final char PHONE_MIN_SECOND_DIGIT = '3';
+
     public final LoginType mode;
 
     public final LoginStep step;
 
+    /**
+     * The phone as typed so far, so it may be incomplete; isPhoneNumberValid tells whether it has
+     * the shape of a mobile number.
+     */
     public final String phone;
 
     public final String password;
@@ -157,21 +174,30 @@
     }
 
     /**
-     * True only for exactly 11 characters that all pass Character.isDigit, so an empty phone,
-     * "1380013800" (10 characters) or "1380013800a" fail. isDigit also accepts non-ASCII digits,
-     * though updatePhone stores ASCII digits only.
+     * True only for exactly 11 ASCII digits that start with 13 to 19, so an empty phone,
+     * "1380013800" (10 characters), "1380013800a", "00000000000" and "12345678901" all fail. This
+     * checks the shape only, not whether a carrier has assigned the number.
      */
     public final boolean isPhoneNumberValid() {
         String str = this.phone;
-        if (str.length() != 11) {
+        if (str.length() != PHONE_LENGTH) {
             return false;
         }
+        // The loop below rejects a second character above '9'.
+        if (str.charAt(0) != PHONE_FIRST_DIGIT || str.charAt(1) < PHONE_MIN_SECOND_DIGIT) {
+            return false;
+        }
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+            if (!isAsciiDigit(str.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Unlike Character.isDigit, this does not accept digits of other scripts.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
